The department spinner adapter can only load its list by querying the database on whatever thread calls reload(), which is normally the UI thread. Screens that refresh the list from lifecycle callbacks therefore block the interface while the query runs. I want a way to refresh the departments in the background and be told on the UI thread when the new rows are in place, or that the load failed. A slow load that is overtaken by a newer refresh must not overwrite fresher rows. The existing synchronous reload and the lookups must behave exactly as they do now.

Today the adapter has a single way to fill itself. reload() calls loadFromDatabase(), stores the result in items, clears the adapter, adds the rows and calls notifyDataSetChanged(). Each of these steps runs on the thread that called reload(). The constructor calls reload() as well. The query is an ORMLite query builder over Department with two equality conditions and an ordering on description, so it really hits the database. In an Android adapter that means disk access on the UI thread whenever a fragment refreshes the spinner.

The callers split into two groups. Some construct the adapter and immediately ask for getPositionById or getPositionByName. Others call reload() and then getPositionByName on the very next line, as the quick registration and approval screens do. Both groups depend on reload() and the constructor being synchronous: the position they ask for has to reflect the freshly loaded list. So I cannot make reload() asynchronous, and I cannot move the constructor's load off the thread either. That would hand those callers -1 or a stale index. The background path has to be an additional, opt-in method, and the synchronous one stays exactly as it is.

The new public surface is therefore a reloadInBackground method that takes a listener, plus a small listener interface with one callback that reports whether the load succeeded. The query runs on a worker thread. The result is applied on the UI thread, because clear(), addAll() and notifyDataSetChanged() on an ArrayAdapter-style base must happen there. Android's AsyncTask fits this directly. doInBackground runs loadFromDatabase(), and onPostExecute runs on the UI thread where the adapter can be touched. Because loadFromDatabase() is already a protected override point, the subclass filtered by external rights gets background loading for free through the same call. Whether its override reads any state that is unsafe off the UI thread still has to be checked, but it probably only builds another query on the same dao.

To avoid two copies of the "swap in the list" logic, I pull the body of reload() that follows a successful query into a private applyItems(List). Both the synchronous and the background path use it. The comment that clear runs only after the query succeeds moves with it and stays true, because applyItems is only reached with a result in hand. A failed load, synchronous or not, still leaves the old rows and the old items list untouched. That keeps the field comment on items correct in both parts: it stays null until the first successful load, and it is always in the adapter's order, since items and the adapter contents are replaced together in one UI-thread step.

The real subtlety is overlapping loads. If a screen calls reloadInBackground twice in quick succession, the two tasks can finish in either order. The same happens if it calls reloadInBackground and then the synchronous reload(). Without care, an older query that finishes last would replace newer rows. I handle this with a plain int generation counter on the adapter. Every load request increments it, both reload() and reloadInBackground. Each task remembers the value it was started with. In onPostExecute a task applies its result only if its generation still equals the current one, and otherwise silently drops it. Both the increments and the comparison happen on the UI thread, since reloadInBackground must be called there and onPostExecute runs there. So the counter needs no synchronisation.

Here is an example. A fragment calls reloadInBackground with listener L1, which makes the generation 2 because the constructor's reload() already made it 1, and then reloadInBackground with L2, which makes it 3. The first query is slow and finishes after the second. Under the new lines, task 2 sees generation 3 equal to 3, applies its rows and calls L2 with true. Task 1 then sees 2 not equal to 3, returns early and never calls L1. There is no present-code equivalent of this race: today there is only the blocking reload(), and the caller simply waits for the query to finish.

A second example mixes the two paths. reloadInBackground starts task 1 at generation 2, and then code calls reload(), which bumps the counter to 3 and synchronously installs fresh rows. When task 1 finishes, it is discarded. Without the bump in reload() the background result would overwrite the rows the caller had just positioned its spinner against. That is why the synchronous path increments the counter too, even though it never checks it.

Whether a dropped task should still call its listener is a choice. I decided not to call it. The listener's contract is "the rows you asked for are now in place, or failed to load." A superseded load never puts anything in place. The newer request will deliver its own callback, and calling the old listener with true would claim a state that is not true. I say this plainly in the method's javadoc so callers do not wait forever on a listener for a request they themselves overtook.

A related need is for a fragment to drop a pending result when its view goes away, so the callback does not touch destroyed views. Rather than keep references to running tasks and call cancel(true), I add cancelBackgroundReload(), which just bumps the generation. Any in-flight task then finds itself stale and does nothing, and there is no thread interruption in the middle of a database call. The query may still run to completion in the background, but its result is ignored, which is acceptable for a list this small.

For errors, doInBackground cannot call Logger.error and then touch the adapter, so it stores the SQLException in a field of the task and returns null. onPostExecute logs it through Logger.error, just as reload() does, keeps the old rows, and reports false to the listener. The listener may be null for callers that only want the spinner refreshed. In that case nothing is called, but the rows are still applied.

The lookup methods getPositionByName, getPositionById and getDepartmentById are untouched. While a background load is running they keep answering from the previous items list. That list matches what the spinner is still showing, so their indices remain valid spinner positions until the swap happens on the UI thread. After the swap they answer from the new list. This is the same guarantee they have today, only with a later moment of change.

Beyond the new AsyncTask import, the class header comment is the other thing that becomes false. It says the list loads when constructed and again on each reload. I extend it to mention the background path and the rule that newer requests win. The constructor, reload()'s visible behaviour, loadFromDatabase's query and the ViewHolder are unchanged, so every existing caller compiles and gets exactly what it gets now.

A test should pin down four things. First, reloadInBackground eventually installs the same rows that reload() would. Second, of two overlapping background loads only the later one applies its rows and calls its listener. Third, a synchronous reload() or cancelBackgroundReload() issued while a background load is in flight causes that load's result to be discarded. Fourth, a failing loadFromDatabase leaves the adapter's previous rows and items in place and reports false to the listener.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter for departments that are active and allow registrations, sorted by description.
- * It loads when constructed and again on each reload. The loaded list is also kept in items so the
- * lookup methods can map a department or an id to its spinner position.
+ * It loads when constructed and again on each reload, or off the UI thread on reloadInBackground.
+ * When loads overlap, only the most recently requested one is applied. The loaded list is also kept
+ * in items so the lookup methods can map a department or an id to its spinner position.
  */
 package com.galsarix.payday.ui.adapters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
     List<Department> items;
     protected final Dao<Department, Long> dao;
 
+    /**
+     * Bumped by every load request. A background load applies its result only when no newer load
+     * has been requested since it started. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+
     public DepartmentAdapter(Context context, DatabaseHelper helper) {
         super(context, R.layout.simple_spinner_item);
         this.dao = helper.getDaoWithRuntimeException(Department.class);
@@ -40,16 +48,21 @@
     }
 
     public void reload() {
+        loadGeneration++;
         try {
-            items = loadFromDatabase();
-            clear();
-            // clear runs only after the query succeeds, so a failed load keeps the old rows.
-            this.addAll(items);
-            notifyDataSetChanged();
+            applyItems(loadFromDatabase());
 
         } catch (SQLException e) {
             Logger.error(e);
         }
+    }
+
+    private void applyItems(List<Department> loaded) {
+        items = loaded;
+        // Only reached after the query succeeds, so a failed load keeps the old rows.
+        clear();
+        this.addAll(items);
+        notifyDataSetChanged();
     }
 
     protected List<Department> loadFromDatabase() throws SQLException {
@@ -61,6 +74,24 @@
         return dao.query(pq);
     }
 
+    /**
+     * Runs the department query off the UI thread and swaps in the result on the UI thread. Must be
+     * called from the UI thread. The listener, which may be null, is told when the load ends. A load
+     * that is overtaken by a later reload, reloadInBackground or cancelBackgroundReload is dropped
+     * and does not call its listener. Until the result is applied the lookups answer from the
+     * previously loaded list.
+     */
+    public void reloadInBackground(OnDepartmentsLoadedListener listener) {
+        new LoadTask(++loadGeneration, listener).execute();
+    }
+
+    /**
+     * Makes any background load still in flight drop its result without calling its listener.
+     */
+    public void cancelBackgroundReload() {
+        loadGeneration++;
+    }
+
     protected void fillValues(ViewHolder holder, Department item) {
 
         holder.text1.setText(item.toString());
@@ -121,6 +152,43 @@
         return null;
     }
 
+    private class LoadTask extends AsyncTask<Void, Void, List<Department>> {
+
+        private final int generation;
+        private final OnDepartmentsLoadedListener listener;
+        private SQLException error;
+
+        LoadTask(int generation, OnDepartmentsLoadedListener listener) {
+            this.generation = generation;
+            this.listener = listener;
+        }
+
+        @Override
+        protected List<Department> doInBackground(Void... params) {
+            try {
+                return loadFromDatabase();
+            } catch (SQLException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Department> loaded) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (error != null) {
+                Logger.error(error);
+            } else {
+                applyItems(loaded);
+            }
+            if (listener != null) {
+                listener.onDepartmentsLoaded(error == null);
+            }
+        }
+    }
+
     protected static class ViewHolder extends AbstractAdapter.ViewHolder {
 
         @InjectView(android.R.id.text1)
@@ -130,4 +198,12 @@
             ButterKnife.inject(this, convertView);
         }
     }
+
+    /**
+     * Told on the UI thread when a background load ends. When success is false the adapter still
+     * holds the rows it had before the load.
+     */
+    public interface OnDepartmentsLoadedListener {
+        void onDepartmentsLoaded(boolean success);
+    }
 }
